A CampaignHandler is built from a context, an SDK instance and a CampaignModule, but the registry caches it only per SDK instance. The first module asked for wins. Any later request for a different module on the same instance silently gets a handler built for the wrong module. Each instance should hold one handler per module, and every request should return the handler for the module it named. Removing an instance must still drop every handler it owns along with its controller and repository, so nothing for that app outlives the removal.

Today getCampaignHandler calls campaignCache.getOrPut with the single key sdkInstance.getInstanceMeta().a(). The lambda builds a CampaignHandler from the context, sdkInstance and campaignModule of that particular call. getOrPut only runs the lambda when the key is missing, so the campaignModule argument matters only on the first call for an instance. Take an instance whose value of a() is "app1". It asks first for module A and then for module B. Both calls use key "app1", and both return the handler built with A. The caller asking for B has no way to tell. The controller and repository getters have no module argument, so they have no such problem and stay as they are.

The fix is to make the module part of the cache key for campaign handlers. I considered replacing campaignCache with a map from CampaignModule to a separate CachedInstanceProvider. But campaignCache is a public static field that other code may rely on, and its type has to stay CachedInstanceProvider<String, CampaignHandler>. So I keep that provider and give it a composite string key: the app id, a separator, and the module's string form. For the example above, the keys become "app1|" followed by A's string form and "app1|" followed by B's. The two calls then get two distinct handlers. Repeated calls for the same module still return the same cached object.

The composite key creates a new problem for removeInstance. It receives only the app id, and the only operations this class uses on CachedInstanceProvider are getOrPut and removeInstance, so it cannot enumerate keys that start with a prefix. I can't rely on walking every CampaignModule value either, because I can only guess that it is probably an enum. So the registry tracks the keys itself. It keeps a static ConcurrentHashMap from app id to a concurrent key set. getCampaignHandler records each composite key under its app id before calling getOrPut. removeInstance takes that set out of the map and removes each key from campaignCache. It also still calls campaignCache.removeInstance(appId), so any entry that something else stored under the bare app id is cleared exactly as before. The repository and controller removals stay in the same order. The contract that removeInstance takes the same string the getters read from getInstanceMeta().a() is unchanged.

Concurrency needs some thought. computeIfAbsent with ConcurrentHashMap.newKeySet() lets two threads register keys for one instance without losing either. There is a narrow window where removeInstance runs between a getter recording its key and calling getOrPut. The handler created in that window belongs to a request that raced the removal, and the next removeInstance for that app id would still find it only if the key is recorded again. I accept this, because the old code had the same race between its three separate provider removals. The separator is "|". App ids and module names are unlikely to contain it, and keys are tracked per app id anyway, so removal only touches keys that this instance registered itself.

The header comment currently says all three providers are keyed by getInstanceMeta().a(), and the javadoc on removeInstance says it clears the providers one after another. The first becomes false, and the second needs to mention the tracked handler keys, so both are rewritten. The new code needs imports for Set and ConcurrentHashMap, both from the standard library.

A caller that relied on getting the first module's handler for every module would now see a different object. That difference is the point of the change. Callers that always pass the same module per instance see identical behaviour, apart from the key string inside campaignCache.

A test should request handlers for two different modules on one SdkInstance and assert they are distinct and were built with their own modules. It should request the same module twice and assert it gets the same instance back. It should call removeInstance with the app id and then assert that both module requests produce fresh handlers. Finally, it should check that removing "app1" leaves the handlers of an instance "app2" untouched.

@@ -1,10 +1,13 @@
 /*
- * Keeps a CampaignHandler, an InstanceController and a CampaignRepository per SDK instance, each
- * in its own static CachedInstanceProvider keyed by sdkInstance.getInstanceMeta().a(). Each getter
- * passes getOrPut that key plus a lambda calling the matching create method, which builds the
- * object from the arguments of that call. Because the providers are static, every caller in the
- * process shares them, including through INSTANCE. removeInstance clears one key from all three
- * providers, so it must be given the same string the getters read from getInstanceMeta().a().
+ * Keeps a CampaignHandler per SDK instance and CampaignModule, and an InstanceController and a
+ * CampaignRepository per SDK instance, each in its own static CachedInstanceProvider. Controllers
+ * and repositories are keyed by sdkInstance.getInstanceMeta().a(); campaign handlers are keyed by
+ * that value joined with the module, and the handler keys of each instance are remembered so they
+ * can be dropped together. Each getter passes getOrPut its key plus a lambda calling the matching
+ * create method, which builds the object from the arguments of that call. Because the providers are
+ * static, every caller in the process shares them, including through INSTANCE. removeInstance clears
+ * one instance from all three providers, so it must be given the same string the getters read from
+ * getInstanceMeta().a().
  */
 package unnamed;
 
@@ -15,12 +18,24 @@
 import com.moengage.core.internal.model.SdkInstance;
 import com.moengage.trigger.evaluator.internal.models.CampaignModule;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class InstanceRegistry2 {
   public static final CachedInstanceProvider<String, CampaignRepository> repositoryCache = new CachedInstanceProvider<>();
 
   public static final CachedInstanceProvider<String, InstanceController> controllerCache = new CachedInstanceProvider<>();
 
   public static final CachedInstanceProvider<String, CampaignHandler> campaignCache = new CachedInstanceProvider<>();
+
+  private static final String CAMPAIGN_KEY_SEPARATOR = "|";
+
+  // Composite campaignCache keys handed out per app id, so removeInstance can drop all of them.
+  private static final ConcurrentHashMap<String, Set<String>> campaignKeysByInstance = new ConcurrentHashMap<>();
+
+  private static String campaignKey(String appId, CampaignModule campaignModule) {
+    return appId + CAMPAIGN_KEY_SEPARATOR + campaignModule;
+  }
 
   public static final InstanceRegistry2 INSTANCE = new InstanceRegistry2();
 
@@ -40,7 +55,10 @@
   }
 
   public final CampaignHandler getCampaignHandler(Context context, SdkInstance sdkInstance, CampaignModule campaignModule) {
-    return campaignCache.getOrPut(sdkInstance.getInstanceMeta().a(), () -> createCampaignHandler(context, sdkInstance, campaignModule));
+    String appId = sdkInstance.getInstanceMeta().a();
+    String key = campaignKey(appId, campaignModule);
+    campaignKeysByInstance.computeIfAbsent(appId, id -> ConcurrentHashMap.newKeySet()).add(key);
+    return campaignCache.getOrPut(key, () -> createCampaignHandler(context, sdkInstance, campaignModule));
   }
 
   public final InstanceController getController(SdkInstance sdkInstance) {
@@ -52,11 +70,18 @@
   }
 
   /**
-   * Clears the three providers one after another.
+   * Clears the three providers one after another, removing every campaign handler key recorded
+   * for the app id as well as any entry stored under the bare app id.
    */
   public final void removeInstance(String appId) {
     repositoryCache.removeInstance(appId);
     controllerCache.removeInstance(appId);
+    Set<String> campaignKeys = campaignKeysByInstance.remove(appId);
+    if (campaignKeys != null) {
+      for (String key : campaignKeys) {
+        campaignCache.removeInstance(key);
+      }
+    }
     campaignCache.removeInstance(appId);
   }
 
